When a comment-reply message arrives without a usable attachment, its chat row is not updated at all. A recycled row then keeps showing the previous message's reply, nickname and thumbnail, and tapping it opens that other post. An attachment of an unexpected type crashes the bind instead. Such a row should say that the comment message cannot be displayed, show nothing from another message, and open no post. Also, when the commented user's nickname is missing, the row reads "@null", or a bare "@" if it is empty; it should show no nickname at all. Complete messages must look and behave as before.

The bind takes message.getAttachment(), casts it straight to CommunnityPostsCommentAttachment, and does its work only when the result is not null. That leaves two failure cases with no proper answer. A null attachment skips everything, and the comment above the cast says so openly: the views and the click listener stay untouched. An attachment of any other class never reaches the null check, because the cast throws ClassCastException first.

The null case looks harmless but is the worse of the two, because chat rows are reused as the list scrolls. Suppose a row is bound to a message whose reply is "Nice shot", whose commented nickname is "Lily" and whose post id is 12. The row is then reused for a message with a null attachment. Under the present lines it still reads "Nice shot" and "@Lily", and a tap still goes to onPostsDetail with 12. The reader sees a message that nobody sent at that position. With the new lines the reply text becomes the notice 评论消息无法显示 in square brackets, the other texts are empty, the picture is hidden and the tap leads to no post.

For the wrong type, I test with instanceof before casting and fold both failures into a null local. instanceof is false for null as well, so one expression covers both cases and the existing null check keeps its meaning. Catching ClassCastException would reach the same place less directly. Returning early at the top would also work, but it would make the existing condition pointless and force the whole body to be re-indented for no gain. An else branch on the condition that is already there is the smaller step.

The fallback has to undo everything that a successful bind sets, otherwise some part of the old message survives. That means all four text views, the image and the click listener. I prefer a visible notice to a blank row, since an empty bubble gives the reader no clue about what happened. The wording lives in a constant in this class. A string resource would be the usual home for it if the app is translated, but this change stays inside the holder, and moving the text later is easy.

The image needs a little more care than the texts. The thumbnail comes through GlideImageLoader, which probably loads asynchronously, so a picture requested for the previous message could arrive after the row has been cleared. Emptying the ImageView would not protect against that, whereas hiding it does: a late result lands in a view that nobody sees. I use INVISIBLE rather than GONE so that views constrained to the image do not shift. The price is that a normal bind must make the image visible again, so VISIBLE is set just before the load. This assumes the layout does not start with the image hidden, which is worth a quick look.

Clearing the listener has a trap of its own. On Android, setOnClickListener marks the view clickable even when it is given null, so the content block would go on swallowing taps without doing anything. Calling setClickable(false) has to come after it, not before. The next successful bind sets a real listener, which turns the flag back on, so nothing extra is needed on that path.

The nickname is a smaller instance of the same problem: an incomplete payload leaking onto the screen. Concatenating "@" with a null nickname gives the literal text "@null", and an empty one gives a lone "@". With the new helper both give an empty string, while "Lily" still gives "@Lily". The other three texts are passed to setText as they are, and setText treats null as empty, so they need no such handling.

Complete messages go through the same calls with the same values as today, apart from the visibility call on the image. The opening class comment should mention the fallback, and the comment above the cast has to be rewritten, because it describes exactly the behaviour that goes away.

A test should bind one holder twice. First comes a complete attachment, then a null one, checking that the notice is shown, that the nickname, button and commented texts are empty, that the image is invisible and that clContent is not clickable. A third bind with a complete attachment should bring everything back, including the image and the tap. The same sequence with an attachment of another class should give the same result without an exception. Finally, null, empty and ordinary nicknames should give "", "" and the prefixed name.

@@ -2,11 +2,13 @@
  * Binds a community comment-reply chat message. It reads the message attachment as a posts-comment
  * attachment and fills the reply text, the @-prefixed nickname of the commented user, the button
  * text, the commented content and a rounded thumbnail. Taps on the content block go to the
- * adapter's click listener with the post id. The base holder calls inflateContentView to cache the
- * views before bindContentView uses them.
+ * adapter's click listener with the post id. A message without such an attachment shows a short
+ * notice instead and opens no post. The base holder calls inflateContentView to cache the views
+ * before bindContentView uses them.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * 社区评论回复消息ViewHolder
  */
 public class MsgViewHolderCommunityPostsComment extends MsgViewHolderBase {
+
+    // Shown in place of the reply text when the message carries no usable attachment.
+    private static final String UNAVAILABLE_TEXT = "[评论消息无法显示]";
 
     private TextView tvCommentContent;
     private TextView tvNikeName;
@@ -53,15 +58,19 @@
 
     @Override
     public void bindContentView() {
-        // The cast assumes this holder is only used for messages whose attachment is this type. A
-        // null attachment skips binding entirely and leaves the views and click listener
-        // untouched.
-        final CommunnityPostsCommentAttachment communnityPostsCommentAttachment  = (CommunnityPostsCommentAttachment)message.getAttachment();
+        // A missing attachment and one of another type are treated alike: both end up as null here
+        // and the row falls back to a notice, so that a recycled row never keeps the content or
+        // the click target of the message it showed before.
+        final CommunnityPostsCommentAttachment communnityPostsCommentAttachment =
+                message.getAttachment() instanceof CommunnityPostsCommentAttachment
+                        ? (CommunnityPostsCommentAttachment)message.getAttachment() : null;
         if (communnityPostsCommentAttachment!=null){
             tvCommentContent.setText(communnityPostsCommentAttachment.getComment_content());
-            tvNikeName.setText("@"+communnityPostsCommentAttachment.getCommented_nickname());
+            tvNikeName.setText(formatCommentedNickname(communnityPostsCommentAttachment.getCommented_nickname()));
             tvTips.setText(communnityPostsCommentAttachment.getBtn_text());
             tvCommentedContent.setText(communnityPostsCommentAttachment.getCommented_content());
+            // The notice hides the image, so a reused row has to show it again.
+            ivImg.setVisibility(View.VISIBLE);
             // The corner radius is 4dp converted to pixels for the current display density, e.g.
             // 8px at density 2.
             GlideImageLoader.loadRoundedCornersImg(context,communnityPostsCommentAttachment.getCommented_pic(),ivImg,DisplayUtil.dip2px(context,4));
@@ -74,7 +83,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            showUnavailableComment();
         }
     }
 
+    /**
+     * 附件缺失或类型不符时，清除上一条消息的内容并显示提示
+     */
+    private void showUnavailableComment() {
+        tvCommentContent.setText(UNAVAILABLE_TEXT);
+        tvNikeName.setText("");
+        tvTips.setText("");
+        tvCommentedContent.setText("");
+        // Hidden rather than emptied, because a load started for the previous message may still
+        // deliver its picture later.
+        ivImg.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, marks the view clickable, so the flag is reset last.
+        clContent.setOnClickListener(null);
+        clContent.setClickable(false);
+    }
+
+    /**
+     * 昵称为空时不显示"@"前缀
+     */
+    private String formatCommentedNickname(String nickname) {
+        return TextUtils.isEmpty(nickname) ? "" : "@" + nickname;
+    }
+
 }
